The border highlight effect has enter and exit operation codes, an animation mode switch, an upper alpha of 153 and a progress value that is meant to fade the whole effect in. Nothing uses them. Progress stays at 0, the two paints start out empty, and a caller has no way to fade the border in or out. I want a working enter and exit fade. Enter fades the paints up to the alpha cap. Exit fades them back down and tells the caller when it has finished. Reversing halfway through should continue from the current level without a jump. With no animation selected, both should apply at once.

Today the class is declarations only. It defines OP_ENTER = 1001 and OP_EXIT = 1002 under the comment for enter and exit animation. It has ANIM_NONE and ANIM_ONE, alphaMax = 153f, and a progress field whose comment says it runs from 0 to 1 and controls the overall paint alpha. It also has two Paint fields, edgePaint and gradientPaint, with no initializer. The pieces of an entrance fade are all named, but no code starts an animation, progress never leaves 0f, and the paints stay null. Anything that draws with these paints has nothing to draw with, and a caller cannot fade the border in or out.

The cause is simply that the behaviour these fields describe was never written. So I want one coherent feature. It creates the paints, stores the animation mode, drives progress with a ValueAnimator for both directions, and writes alphaMax × progress into both paints on every frame. The imports for ValueAnimator, Animator, AnimatorListenerAdapter, PathInterpolator, LinearInterpolator, View and Nullable are already present, so nothing new has to be pulled in.

For the paints, a small static factory builds an anti-aliased stroke paint. It has the existing DEFAULT_STROKE width of 16 and alpha 0, because progress starts at 0f and the paints should agree with it from the first frame. Each field calls the factory on its own. The javadoc above them says the two paints are kept apart, and that stays true: they are two distinct Paint objects, and alpha is written to each one separately.

I also need a place to remember the chosen mode. ANIM_NONE and ANIM_ONE already exist with the meanings "no animation" and "the single animated mode". I add an int animMode that defaults to ANIM_ONE, plus a setter that accepts only those two values. Anything else throws IllegalArgumentException. I prefer that to silently ignoring the value, because a caller passing one of the COLOR_MODE or STYLE codes above 1 by mistake should find out immediately. The default is the animated mode because the whole point of the progress comment is an entrance fade.

The operation codes become the value of a currentOp field, where 0 means idle. The note on OP_EXIT already says 1001 and 1002 never collide with the 0 to 4 codes, so 0 is safe as the idle marker. The public entry points are startEnter() and startExit(Runnable endAction). Both go through one private animateProgress(op, target, fullDuration). Enter targets 1f over ENTER_DURATION = 500 ms, and exit targets 0f over EXIT_DURATION = 350 ms. These two durations live next to DEFAULT_STROKE as private constants, so the public surface only grows by the methods a caller must use.

Reversal is the interesting case. If an exit starts while the enter is only partway through, restarting from 1 would cause a visible pop. So the new animator always starts from the current progress, and its duration is scaled by the remaining distance, giving fullDuration × |target − progress|. That keeps the fade speed constant. Exit from progress 1 runs 350 ms, alpha goes from 153 down to 0, and the end action fires at the end. Exit from progress 0.4 runs 140 ms and starts at alpha Math.round(153 × 0.4) = 61, so no frame jumps back to full brightness. Under the present code both cases do nothing at all: progress stays 0f and no alpha is ever written.

Before a new animation starts, the previous one is stripped of its listeners and then cancelled. That order matters. If the old end listener still ran, it would call finishOp for the old operation. For an exit, it would run an exit end action even though the user has just asked to enter again. startEnter also clears any pending exitEndAction for the same reason. A stale callback that removes the view after the user brought the effect back would be a real bug.

The listener on each new animator records cancellation in a local flag, so an explicit cancelAnimation() does not count as a completed exit. It also clears progressAnimator only if the field still points at this animator. finishOp(op) acts only if currentOp still equals op. It then resets currentOp to 0 and, for an exit, runs the end action once after nulling the field first. Nulling first means that if the action itself calls startEnter, the new operation is not clobbered afterwards.

There are several edge cases. With ANIM_NONE the target is applied at once through the same setProgressInternal path, and finishOp runs synchronously, so an exit end action still fires. When the distance is already 0, for example startExit while progress is 0f, I take the same immediate path instead of starting a zero-length animator. The caller still gets its callback, and no animator is left hanging. setProgressInternal clamps into [0, 1] before computing the alpha. Interpolator overshoot cannot occur with the curves I pick, but the clamp keeps alpha within 0 to 153 regardless.

Something has to redraw on each frame. I don't want to assume what the base class offers for invalidation, so the effect takes an optional host View through setHostView and calls postInvalidateOnAnimation on it after every progress change. If no host is set, the paints are still updated, and whoever draws next picks up the current alpha. This keeps the feature usable without relying on behaviour I would first have to confirm elsewhere.

Enter uses a PathInterpolator(0.25, 0.1, 0.25, 1), which brightens quickly and settles softly. Exit uses LinearInterpolator, so the fade-out is even and short. Both classes are already imported, which suggests this split was intended. getProgress() and isAnimating() are small read-only accessors. They let a drawing routine or a test tell whether a fade is in flight without reaching into the animator.

Two comments need updating. The alphaMax javadoc gains a sentence saying the applied alpha is alphaMax × progress. The progress comment currently mentions only the entrance, and it now has to cover exit as well. The remaining comments stay accurate: the operation codes still do not overlap the other codes, and the paints are still separate objects.

A test should pin down several things. After startEnter with ANIM_NONE, progress is 1 and both paints report alpha 153. startExit from 0 runs its action exactly once and synchronously. startEnter issued during an exit does not run the exit action. Exiting from a mid-point starts at the matching alpha, for example 61 at 0.4, and takes proportionally less time. Finally, setAnimMode rejects any value other than 0 or 1.

@@ -125,17 +125,28 @@
     private static final float DEFAULT_STROKE = 16f;
 
     /**
+     * Full-length durations in milliseconds for the entrance fade (0 to 1) and the exit fade
+     * (1 to 0). A fade that starts partway is shortened in proportion to the remaining distance.
+     */
+    private static final long ENTER_DURATION = 500L;
+    private static final long EXIT_DURATION = 350L;
+
+    /**
      * The two paints are kept apart, so settings made on one do not affect the other.
      */
-    private Paint edgePaint;
-    private Paint gradientPaint;
+    private Paint edgePaint = createStrokePaint();
+    private Paint gradientPaint = createStrokePaint();
     /**
      * The default of 1 equals SHAPE_CIRCLE.
      */
     private int shapeType = 1;
 
+    // 动画模式：ANIM_NONE 时进场/退场直接跳到终点，ANIM_ONE 时渐变过渡
+    private int animMode = ANIM_ONE;
+
     /**
      * Upper paint alpha: 153 of a full 255, which is 153 / 255 = 0.6, or 60% opacity.
+     * Both paints carry alphaMax multiplied by progress, so they reach this value at progress 1.
      */
     private final float alphaMax = 153f;
 
@@ -146,9 +157,143 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
-    // 入场动画进度 0→1，控制整体画笔alpha
+    // 进场动画进度 0→1，退场动画进度 1→0，控制整体画笔alpha
     private float progress = 0f;
+    // 当前执行的操作：0 空闲，OP_ENTER 进场，OP_EXIT 退场
+    private int currentOp = 0;
+    private ValueAnimator progressAnimator;
+    @Nullable
+    private View hostView;
+    @Nullable
+    private Runnable exitEndAction;
 
     // ---- 边缘发光 ----
     private d_placeholder_removed_marker_unused_never_written dummy;
+
+    /**
+     * 设置承载该效果的 View，进度每次变化都会请求它重绘
+     */
+    public void setHostView(@Nullable View view) {
+        hostView = view;
+    }
+
+    /**
+     * 设置动画模式，只接受 ANIM_NONE 或 ANIM_ONE
+     */
+    public void setAnimMode(int mode) {
+        if (mode != ANIM_NONE && mode != ANIM_ONE) {
+            throw new IllegalArgumentException("unknown anim mode: " + mode);
+        }
+        animMode = mode;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * 开始进场动画，progress 从当前值过渡到 1
+     */
+    public void startEnter() {
+        exitEndAction = null;
+        animateProgress(OP_ENTER, 1f, ENTER_DURATION);
+    }
+
+    /**
+     * 开始退场动画，progress 从当前值过渡到 0，完成后执行 endAction
+     */
+    public void startExit(@Nullable Runnable endAction) {
+        exitEndAction = endAction;
+        animateProgress(OP_EXIT, 0f, EXIT_DURATION);
+    }
+
+    /**
+     * 取消正在进行的进场/退场动画，progress 停在当前值，不执行退场回调
+     */
+    public void cancelAnimation() {
+        exitEndAction = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        currentOp = 0;
+    }
+
+    private void animateProgress(final int op, float target, long fullDuration) {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        currentOp = op;
+        float start = progress;
+        float distance = Math.abs(target - start);
+        if (animMode == ANIM_NONE || distance == 0f) {
+            setProgressInternal(target);
+            finishOp(op);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // 中途反向时按剩余距离缩短时长，保持渐变速度一致
+        animator.setDuration((long) (fullDuration * distance));
+        animator.setInterpolator(op == OP_ENTER
+                ? new PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+                : new LinearInterpolator());
+        animator.addUpdateListener(a -> setProgressInternal((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!canceled) {
+                    finishOp(op);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void finishOp(int op) {
+        if (currentOp != op) {
+            return;
+        }
+        currentOp = 0;
+        if (op == OP_EXIT && exitEndAction != null) {
+            Runnable action = exitEndAction;
+            exitEndAction = null;
+            action.run();
+        }
+    }
+
+    private void setProgressInternal(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        int alpha = Math.round(alphaMax * progress);
+        edgePaint.setAlpha(alpha);
+        gradientPaint.setAlpha(alpha);
+        if (hostView != null) {
+            hostView.postInvalidateOnAnimation();
+        }
+    }
+
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DEFAULT_STROKE);
+        paint.setAlpha(0);
+        return paint;
+    }
 }
